After a card saves successfully, the add/edit screen still reacts to input until it actually closes. A quick second tap on the save button can save the card again, and a back press at that moment still runs the temporary-photo cleanup. Once a save has succeeded, the screen should ignore both.

Today `trySaveCard` calls `fragment.saveCard()` on every tap of the floating button while the container holds an `AddCardActivityFragment`. On success it posts `EventReloadCard`, sets `RESULT_OK` and calls `finish()`. `finish()` does not close the screen at once, so the button stays active and `onBackPressed` still works for a short moment. A second tap that lands in that gap runs `saveCard()` again. In add mode that probably stores a second copy of the card and posts a second reload event. A back press in the same gap reaches `fragment.deleteTempPhotos()`. The comment there says that in add mode this removes the photos uploaded for the card, and those photos now belong to a card that has just been saved.

I considered disabling the button inside its click listener. That would cover only the button, though, and the back path has the same problem. I also considered asking the fragment whether it has already saved, but it has no such query. A single `cardSaved` field in the activity, set only when `saveCard()` returns true, is enough. It lets `trySaveCard` return early, and `onBackPressed` skips only the cleanup. `super.onBackPressed()` still runs, and since the activity is already finishing, calling `finish()` a second time does no harm. The result stays `RESULT_OK`. I also disable the view found by `R.id.fab` after a successful save, so the user can see the button is no longer active. A failed save leaves the flag false, so the user can fix the form and try again as before.

Example in add mode: two quick taps on a valid form. Now this gives two `saveCard()` calls and two `EventReloadCard` posts. With the flag it gives one of each, and the second tap does nothing. Example of a tap then back: now the back press deletes the saved card's photos. With the flag the photos stay and the screen closes with `RESULT_OK`. Back pressed before any save still cleans up as it does now.

A Robolectric test should pin three things. After a successful save, a second click does not call `saveCard` again. A back press after a successful save does not call `deleteTempPhotos`. After a failed save, the button is still enabled.

@@ -78,7 +78,14 @@
         });
     }
 
+    // Set once a save has succeeded. The screen is already finishing then, so further taps and
+    // back presses must neither save again nor remove the photos of the card just saved.
+    private boolean cardSaved = false;
+
     private void trySaveCard() {
+        if (cardSaved) {
+            return;
+        }
         // The fragment is found by its container ID. If that container holds anything other than
         // AddCardActivityFragment, the tap does nothing.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -88,6 +95,8 @@
             // On a failed save the activity stays open, and the fragment's own validation feedback
             // is what the user sees.
             if (fragment.saveCard()) {
+                cardSaved = true;
+                findViewById(R.id.fab).setEnabled(false);
                 EventBus.getDefault().post(new EventReloadCard());
                 setResult(RESULT_OK);
                 finish();
@@ -111,7 +120,8 @@
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-        if (currentFragment instanceof AddCardActivityFragment) {
+        // After a successful save the photos belong to the stored card, so cleanup is skipped.
+        if (!cardSaved && currentFragment instanceof AddCardActivityFragment) {
             AddCardActivityFragment fragment = (AddCardActivityFragment) currentFragment;
             // In add mode this removes photos already uploaded for the unsaved card. In edit mode
             // it does nothing.
